After the customer picks another town at checkout, the city block keeps showing the old town with its usual arrow until the caller supplies the new one. Nothing says that a change is in progress, and a further tap still opens the selection again. Callers should be able to tell the block that the city is being updated. In that state it should show progress where the arrow sits, make the current title look provisional, and not pass taps on. Callers that do not ask for this must see the block exactly as it is today.

The block is a pure function of its arguments. It gets a CityModel and an onClick, hands both to CheckoutContainer, and draws the title and a side arrow. The header comment is explicit that another city appears only once the caller passes a new CityModel. That is a sound design, but it leaves a gap: between the customer's choice and the arrival of the new model, the row has no way to look different from a settled one.

The gap matters because the caller probably has to save the choice or reload delivery data before it can pass the new city. During that time the old title stands at full strength with an arrow inviting another tap, and onClick goes straight through to the container. A customer can reasonably think the choice was lost and open the selection a second time while the first change is still under way.

I want the caller to say so with a Boolean, isUpdating, defaulting to false. The alternative is for the block to remember the tap and show progress until city changes, but that would be guesswork: a tap only opens the selection, and the customer may back out or choose the same town, leaving the indicator spinning forever. Only the caller knows when an update starts and ends, so the block stays stateless and the flag travels in beside the city it qualifies.

The position of the parameter needs some care. If it came after onClick, a call using a trailing lambda would stop compiling, since the lambda would bind to the Boolean. Placing it between city and onClick keeps both named arguments and trailing lambdas working. Only a call that passes all three arguments by position inside the parentheses would break; with a defaulted modifier in front that is unlikely, but it still has to be checked across the checkout screen.

For the visuals, the arrow is the right thing to replace, because it is the part that promises a tap will lead somewhere. A CircularProgressIndicator from the Material 3 library already used here can take its place, at the same 16dp and in the same primary colour. Keeping the size equal means the weighted title has the same width in both states, so a long name does not rewrap when the indicator comes and goes. The default stroke is meant for a larger circle, so I set it to 2dp. The title is drawn at half opacity rather than hidden, because the customer should still see which town the order currently has.

Taps are stopped in the callback given to CheckoutContainer, which checks the flag before calling onClick. A disabled look on the container itself might be neater, but that depends on what the container accepts, and I would rather not widen a shared component for one block. The cost is that the container probably still shows its press feedback during an update, even though nothing follows. I accept that for a short wait.

Take a city titled Kyiv. With the present lines the row shows Kyiv at full opacity and the arrow, and each tap calls onClick, whether or not Lviv has just been chosen. With the new lines and isUpdating left at false, the result is the same: opacity 1f, the arrow, and one onClick per tap. With isUpdating true, the row shows Kyiv at 0.5f with the indicator in the arrow's place, and two taps call onClick zero times. When the caller then passes Lviv with false, the arrow and full opacity return.

A Compose test should pin down those states: by default the node described as "Arrow icon" exists and a click reaches the callback; while updating, that node is gone, the title is still present and the click counter stays at zero. It should also flip the flag back and confirm that taps work again. Two comments need mending along the way, the header's account of the row and of taps, and the remark beside the weight, which speaks of two icons and an arrow that is no longer always there.

@@ -3,7 +3,8 @@
  * receives the title, the map icon, the CityModel as its value and the click callback. The row
  * passed as content lays out a location icon, the city's title and a side arrow. The block keeps
  * no state of its own: a tap only calls onClick, and another city appears only once the caller
- * passes a new CityModel.
+ * passes a new CityModel. Until then the caller can set isUpdating: the title is dimmed, a
+ * progress indicator takes the arrow's place and taps are not passed on.
  */
 package ua.com.welvilor.ui.presentation.checkout.components.blocks
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,7 @@
 internal fun CheckoutCityBlock(
     modifier: Modifier = Modifier,
     city: CityModel,
+    isUpdating: Boolean = false,
     onClick: () -> Unit,
 ) {
     CheckoutContainer(
@@ -36,7 +40,8 @@
         title = stringResource(id = R.string.select_town),
         painter = painterResource(id = R.drawable.ic_map_location),
         value = city,
-        onClick = onClick,
+        // A second selection must not start while the previous one is still being applied.
+        onClick = { if (!isUpdating) onClick() },
     ) {
         // spacedBy(8dp) puts 8dp between each neighbouring pair of the three items.
         Row(
@@ -50,19 +55,30 @@
                 modifier = Modifier.size(20.dp),
                 tint = FoxtrotTheme.colors.primary,
             )
-            // Weight 1f gives the title all the width left after the two fixed-size icons, so the
-            // arrow stays at the row's end even for short names.
+            // Weight 1f gives the title all the width left after the two fixed-size items, so the
+            // arrow or the progress indicator stays at the row's end even for short names.
             Text(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(if (isUpdating) 0.5f else 1f),
                 text = city.title.getText(),
                 style = FoxtrotTheme.typography.regular18,
             )
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_side),
-                contentDescription = "Arrow icon",
-                modifier = Modifier.size(16.dp),
-                tint = FoxtrotTheme.colors.primary,
-            )
+            if (isUpdating) {
+                // Same size as the arrow, so the title keeps its width when the two swap.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = FoxtrotTheme.colors.primary,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_arrow_side),
+                    contentDescription = "Arrow icon",
+                    modifier = Modifier.size(16.dp),
+                    tint = FoxtrotTheme.colors.primary,
+                )
+            }
         }
     }
 }
